When a seller's product list stops growing, repeats a page or stays empty, SellerProductsViewModel leaves nothing in the log to explain it. Page resets, requests, their filters and their outcomes all pass silently. Failures reach the user only as a mapped message, so the underlying exception is lost. The notify-when-available and notification-opened calls are just as quiet. Make these flows traceable in logcat, with warnings where the paging state and the server's reply disagree or where a load ignores canLoadMore. What users see, what is requested and how paging advances must stay the same.

The paging state here is three fields, page, lastPage and pageLoading, and several paths change them. setPage and setLastPage assign directly, loadProducts raises pageLoading, doFinally lowers it, and the success handler overwrites both page and lastPage from the reply's meta. None of these steps leaves a trace. If the list stops early, the final field values do not tell me whether the server said so, the caller said so, or a late reply overwrote a reset.

Errors have a similar gap. All three subscriptions pass the Throwable to mapErrorMessage and keep only the result. That is right for the user, but the exception type and stack trace are gone by the time anyone looks. I want to log the Throwable just before the mapping and leave the mapping and the LiveData assignment as they are.

Android's own Log class is enough for this. It needs no new constructor parameter, which matters because the factory builds this view model with four named arguments and should keep compiling unchanged. A single tag makes the output easy to filter, and the class name works well because it is exactly 23 characters long, which fits the tag limit on older Android versions. Ordinary steps go out at debug level, while failures and contradictions go out as warnings.

The most useful warnings concern the contract around canLoadMore. It returns !lastPage && !pageLoading, yet loadProducts checks neither field itself. A load started while another is running therefore goes out silently and probably fetches the same page twice. I could make loadProducts return early in that case, but that would change which requests are sent, and a caller may rely on forcing a load. So I only warn, with one message per violated condition, and the request still goes out. The check has to run before pageLoading becomes true, otherwise every call would look like an overlap.

A reset during a running request is the subtler case. Suppose page is 3, a load starts, and the caller then invokes setPage(1). If the reply says current_page 3 of last_page 5, the present handler sets lastPage to false and page to 4, so the reset is silently lost. With the logging in place page still becomes 4, but the log first shows setPage going from 3 to 1 with pageLoading=true. It then warns that page changed from 3 to 1 while page 3 was loading, and finally reports page 3 of 5 with next page 4.

Detecting that requires remembering which page was requested, because the field may have moved by the time the reply arrives. I capture it in a local before the request is built, and I compare it with page before the handler overwrites the field. The same comparison catches two overlapping loads of page 3: the first reply moves page to 4, and the second then finds 4 where it started with 3.

Two more contradictions can be read from the reply itself. The server may return a current_page different from the one requested, and the handler trusts it when computing the next page. It may also send an empty or null list while current_page is still below last_page, which leaves the user with an empty page although more can load. Both deserve a warning. The emptiness check uses the freshly assigned lastPage, so it has to run after that assignment. An empty final page is not reported, since an empty list with 1 of 1 is a normal answer for a seller with no matching products.

For a plain load of the final page, take page 3 and a reply of 3 of 3 with some products. Today lastPage becomes true, page becomes 4 and products receives the list, with no output. Afterwards the fields and the LiveData end up the same, and the log has a request line with the filters, an arrival line with next page 4 and lastPage=true, and a closing line with the elapsed milliseconds. There is no warning, so a healthy session stays free of them.

I put the elapsed time in doFinally rather than in the two handlers because doFinally also runs when the subscription is disposed. A closing line with neither an arrival nor a failure before it therefore means the request was dropped, most likely because the view model was cleared. The time comes from SystemClock.elapsedRealtime, which a change to the wall clock does not affect. It includes the wait for the main thread, which is acceptable because that is what the user experiences.

In notifyWhenAvailable, a reply with is_notified false shows nothing, so a tap appears to do nothing at all. I keep that behaviour but give the branch a warning, because it is the one outcome a user could describe and nobody could confirm. I leave the product out of the message: which of its fields would be a suitable identifier still has to be checked, and printing the whole object would be noisy.

onNotificationOpened currently discards its success and posts only the mapped error. The notification id is at hand, so the start, success and failure lines can all carry it. This subscription has no observeOn, so the handlers probably run on an io thread. Log is safe there, and the error still has to go through postValue. The comment saying that a success is ignored needs a small correction, since it will now be logged.

A test should mainly pin down that nothing else moves: a 3 of 3 reply still gives page 4 and canLoadMore false, a failure leaves page alone and fills errorMessage, and a load issued during another still reaches the repository. The warnings for overlap, changed page and empty non-final page are worth asserting through a captured log. Plain JVM tests need Log and SystemClock to be mocked or to return default values, so the test configuration should be checked.

@@ -7,6 +7,8 @@
  */
 package com.dorleza.customers.ui.features.seller
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,11 @@
     private val userRepo: UserRemoteRepository,
     cartPreferences: CartPreferences
 ) : LegacyProductsViewModel(productsRepo, cartRepo) {
+
+    private companion object {
+        /** Logcat tag of every line this view model writes. */
+        const val TAG = "SellerProductsViewModel"
+    }
 
     private val products = MutableLiveData<List<NewProductModel>?>()
     private val cartCount = MutableLiveData<Int>()
@@ -61,10 +68,12 @@
     fun getPage(): Int = page
 
     fun setPage(page: Int) {
+        Log.d(TAG, "setPage: ${this.page} -> $page, lastPage=$lastPage, pageLoading=$pageLoading")
         this.page = page
     }
 
     fun setLastPage(last: Boolean) {
+        Log.d(TAG, "setLastPage: $lastPage -> $last, page=$page")
         lastPage = last
     }
 
@@ -80,19 +89,36 @@
         maxPrice: String,
         sellerId: String?
     ) {
+        logPageRequest(
+            "categoryId=$categoryId, subCategoryId=$subCategoryId, brandIds=$brandIds, offersOnly=$offersOnly, " +
+                "sortType=$sortType, minPrice=$minPrice, maxPrice=$maxPrice, sellerId=$sellerId"
+        )
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
         pageLoading = true
         addToDisposable(
             productsRepo.getFilteredProducts(page, categoryId, subCategoryId, brandIds, offersOnly, sortType, minPrice, maxPrice, sellerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { pageLoading = false }
+                .doFinally {
+                    pageLoading = false
+                    Log.d(TAG, "Request for page $requestedPage ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
                 .subscribe({
+                    if (page != requestedPage) {
+                        Log.w(TAG, "page changed from $requestedPage to $page while page $requestedPage was loading; the reply replaces it")
+                    }
                     // With current_page 3 of last_page 3, lastPage becomes true and page becomes
                     // 4. With 2 of 5, page becomes 3 and more can load.
                     lastPage = it.meta.current_page >= it.meta.last_page
                     page = it.meta.current_page + 1
+                    Log.d(TAG, "Page ${it.meta.current_page} of ${it.meta.last_page} arrived, next page=$page, lastPage=$lastPage")
+                    logUnexpectedReply(requestedPage, it.meta.current_page, it.data)
                     products.value = it.data
-                }, { errorMessage.value = mapErrorMessage(it) })
+                }, {
+                    Log.w(TAG, "Request for page $requestedPage failed, page stays at $page", it)
+                    errorMessage.value = mapErrorMessage(it)
+                })
         )
     }
 
@@ -104,19 +130,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A reply whose is_notified is false shows nothing.
-                    if (it.data.is_notified) infoMessage.value = resourceProvider.getString(R.string.outofstock_notify_success)
-                }, { errorMessage.value = mapErrorMessage(it) })
+                    // A reply whose is_notified is false shows nothing, so it is only logged.
+                    if (it.data.is_notified) {
+                        infoMessage.value = resourceProvider.getString(R.string.outofstock_notify_success)
+                    } else {
+                        Log.w(TAG, "notifyWhenAvailable: reply has is_notified=false, nothing is shown")
+                    }
+                }, {
+                    Log.w(TAG, "notifyWhenAvailable failed", it)
+                    errorMessage.value = mapErrorMessage(it)
+                })
         )
     }
 
     /** Reports that the notification with this id was opened (notifications/{id}/opened). */
     fun onNotificationOpened(notificationId: Int) {
-        // Not observed on the main thread, so errors go through postValue; a success is ignored.
+        // Not observed on the main thread, so errors go through postValue; a success is only logged.
+        Log.d(TAG, "Reporting notification $notificationId as opened")
         addToDisposable(
             userRepo.notifyOpened(notificationId, "notifications")
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { errorMessage.postValue(mapErrorMessage(it)) })
+                .subscribe({
+                    Log.d(TAG, "Notification $notificationId reported as opened")
+                }, {
+                    Log.w(TAG, "Reporting notification $notificationId as opened failed", it)
+                    errorMessage.postValue(mapErrorMessage(it))
+                })
         )
     }
+
+    /**
+     * Logs the request loadProducts is about to send. Callers are expected to ask canLoadMore
+     * first, so a call it would have refused gets a warning; the request is sent all the same.
+     */
+    private fun logPageRequest(filters: String) {
+        if (pageLoading) {
+            Log.w(TAG, "loadProducts called for page $page while another page request is running")
+        }
+        if (lastPage) {
+            Log.w(TAG, "loadProducts called for page $page although lastPage is set")
+        }
+        Log.d(TAG, "Requesting page $page: $filters")
+    }
+
+    /** Warns about a reply that does not fit the request. Reads lastPage, so update that first. */
+    private fun logUnexpectedReply(requestedPage: Int, receivedPage: Int, items: List<NewProductModel>?) {
+        if (receivedPage != requestedPage) {
+            Log.w(TAG, "Asked for page $requestedPage but got page $receivedPage")
+        }
+        if (items.isNullOrEmpty() && !lastPage) {
+            Log.w(TAG, "Page $receivedPage is empty although more pages are reported")
+        }
+    }
 }
